updateRecipesInBasket takes a list in which every recipe has its own guests value, but only the first entry's value is applied, and it is applied to every recipe in the list. A caller who changes several recipes to different guest counts gets wrong quantities and no error.

Each recipe should end up with the guests of its own entry, and the returned basket should reflect all of them. If a recipe is repeated, its last entry should win. Lists with one common value and no repeats, and empty lists, must send the same single request as today.

updateRecipesInBasket receives a list of RecipeInfos, and each of them has its own id and its own guests. The request it builds has one GUESTS_PARAMETER and a repeated RECIPE_ID_PARAMETER. The guests value comes from recipeInfos[0], while the ids come from every entry. The signature therefore promises a value per recipe, and the request delivers one value for the whole list.

The comment above that line already admits this: [(1,2),(3,6)] sends guests=2 with recipe_ids[]=1 and 3. Recipe 3 is asked to serve 2 guests although its entry says 6. Nothing throws, and the reply is still decoded as a Basket, so the caller has no sign that the 6 was dropped. In a shopping basket that probably means wrong ingredient quantities, which is worse than a visible failure.

The cause is the shape of the request. The query has room for a single guests value that goes with all the ids beside it, and the body is only "{}". I should not invent a new parameter format or start filling the body, because the server probably understands only what it is sent today. The fix has to use the same request and choose better which ids go into it.

So I group the recipe ids by their guests value and send one PATCH per distinct value. Within one group the single guests value is correct for every id, which is exactly what this request can express. The URL building stays as it is, apart from taking a guests string and a list of ids as arguments. The public method becomes the part that decides how many such requests are needed.

One alternative is to reject a list with mixed values by throwing an exception. That would end the silent error, but every caller would then have to do the grouping, although the parameter type says mixed values are fine. Another is to send one PATCH per recipe. That gives correct results too, but a list of ten recipes with the same guests would go from one request to ten for no benefit. Grouping keeps that common case at one request.

For [(1,2),(3,6)], the present lines send one PATCH with guests=2 and ids 1 and 3. With grouping, the first PATCH carries guests=2 with id 1, and the second carries guests=6 with id 3. Each recipe gets its own number, and the basket handed back is the reply to the second request.

Grouping raises a question that the present code hides: what happens when the same recipe occurs twice with different values. If I grouped the raw list, the result would depend on the order of the groups. With [(1,2),(1,4),(1,2)], the group for 2 would go first and the group for 4 second, so recipe 1 would end at 4 although its last entry says 2. I want a rule that does not depend on such an accident, and letting the last entry win is the natural reading of a list of updates.

To get that rule I first build a map from id to guests with associate, which keeps the last value for a repeated key, and only then group by value. For [(1,2),(3,6),(1,6)], the present lines send guests=2 with ids 1, 3 and 1. The new lines resolve recipe 1 to 6, find a single group, and send one PATCH with guests=6 and ids 1 and 3. No recipe appears in two requests, so the order of the groups cannot change the final guests of any recipe.

This does mean that a repeated id now goes into the query once, even if both entries agree. Naming a recipe twice with the same guests adds no information, so I accept that difference. For a list with one common value and no repeats, associate and groupBy both keep the order of the entries. The single request then has the same parameters in the same order as today.

The empty list needs its own branch. Today it sends GUESTS_FALLBACK and no ids, and the caller gets a basket back. Grouping an empty list gives no groups, so there would be no request and no reply to return, and calling last on the replies would throw. I keep the existing request by passing GUESTS_FALLBACK with an empty id list. I also move the explanation of that case next to the constant, since the comment that holds it now has to go.

The requests run one after the other, not in parallel. Each one changes the same basket, and the method returns a single Basket. If the last PATCH is sent only after the earlier ones have been answered, its reply should include their effects, assuming the server replies with the basket as it stands after the change. Parallel requests would give no such order, and I would then need an extra read to know the final state. The map call on the grouped entries is inline, so the suspending call inside it is allowed.

The price is that an update with mixed values is no longer a single request. If the second PATCH fails or the coroutine is cancelled between two of them, the first group stays applied. I do not try to roll back, because the old guests values are not available here and a rollback could fail as well. The exception simply reaches the caller, and the method's comment says that earlier groups remain applied. Sending the same list again is safe as far as the values go, because each request sets a guests value instead of adding to one.

Little else has to change. The method keeps its name and parameters, and I write out Basket as its return type, which is the type the cast already gives it. The constructor stays the same, so the lazy creation of BasketDataSourceImp(client) in the dependency setup keeps compiling. The comment at the top of the file describes one path that every method follows, so it needs a sentence saying that this method may send more than one request.

A test with a fake or mock engine behind the client should record the PATCH URLs. The mixed list should give two requests, in the order of their first entries, each with only its own ids, and the result should be the second reply. A list with a common value should give one request with all ids in order, and an empty list should give one request with 999 and no ids. I would also cover the repeated recipe with [(1,2),(1,4),(1,2)], which must give exactly one request with guests=2, and a failing second request, which must surface its exception.

@@ -3,8 +3,9 @@
  * injected client. Each method follows the same path: assemble path segments and query parameters
  * with URLBuilder, call GET, POST, DELETE or PATCH, then decode a RecordWrapper and cast its
  * record to Basket. All methods but the removal request the Basket field list, and every one asks
- * for Basket.includedRelationships, so replies carry related records. The only state held is the
- * client.
+ * for Basket.includedRelationships, so replies carry related records. A call sends one request,
+ * except updateRecipesInBasket, which sends one for each distinct guests value it is given. The
+ * only state held is the client.
  */
 package com.pelnelor.core.data.datasource
 
@@ -34,6 +35,7 @@
         const val UPDATE_RECIPES_GUEST = "recipes_guests"
         const val INGREDIENT_ID_PARAMETER = "ingredient_id"
         const val REMOVE_INGREDIENT = "remove-ingredient"
+        // Sent as guests when updateRecipesInBasket gets an empty list; no recipe id goes with it.
         const val GUESTS_FALLBACK = "999"
         const val RECIPE_WITH_INGREDIENTS_PARAMETER = "light_mode"
         const val SELECTED_ITEM_ID_PARAMETER = "selected_item_id"
@@ -119,14 +121,43 @@
         )
     }.toRecord() as Basket
 
-    override suspend fun updateRecipesInBasket(basketId: String, recipeInfos: List<RecipeInfos>) =
+    /**
+     * Sets the guests of each recipe to the value of its own entry; if a recipe is repeated, its
+     * last entry wins. One request carries a single guests value for all its ids, so the recipes
+     * are sent in groups, one PATCH per distinct value: [(1,2),(3,6)] sends guests=2 with
+     * recipe_ids[]=1, then guests=6 with recipe_ids[]=3.
+     *
+     * The requests run one after the other and the reply to the last one is returned. If one of
+     * them fails, its exception reaches the caller: the groups sent before it stay applied and
+     * those after it are not sent.
+     */
+    override suspend fun updateRecipesInBasket(
+        basketId: String,
+        recipeInfos: List<RecipeInfos>
+    ): Basket {
+        if (recipeInfos.isEmpty()) {
+            return patchRecipesGuests(basketId, GUESTS_FALLBACK, emptyList())
+        }
+
+        val replies = groupRecipeIdsByGuests(recipeInfos).map { (guests, recipeIds) ->
+            patchRecipesGuests(basketId, guests, recipeIds)
+        }
+        return replies.last()
+    }
+
+    /**
+     * PATCHes basket/{basketId}/recipes_guests; the one guests value applies to every id given.
+     */
+    private suspend fun patchRecipesGuests(
+        basketId: String,
+        guests: String,
+        recipeIds: List<String>
+    ) =
         URLBuilder(Client.baseUrl).apply {
             appendPathSegments(BASKET.path, basketId)
             appendPathSegments(UPDATE_RECIPES_GUEST)
-            // Only the first entry's guests applies to every id: [(1,2),(3,6)] sends guests=2 with
-            // recipe_ids[]=1 and 3. An empty list sends GUESTS_FALLBACK and no ids.
-            parameters.append(GUESTS_PARAMETER, if (recipeInfos.isEmpty()) GUESTS_FALLBACK else recipeInfos[0].guests.toString())
-            recipeInfos.forEach { parameters.append(RECIPE_ID_PARAMETER, it.id.toString()) }
+            parameters.append(GUESTS_PARAMETER, guests)
+            recipeIds.forEach { parameters.append(RECIPE_ID_PARAMETER, it) }
             parameters.append("include", Basket.includedRelationships)
         }.buildString().let {
             // The body is an empty JSON object; the update travels entirely in query parameters.
@@ -134,4 +165,17 @@
                 it, "{}"
             )
         }.toRecord() as Basket
+
+    /**
+     * Maps each distinct guests value to the ids of the recipes that ask for it, both in the order
+     * of the entries.
+     */
+    private fun groupRecipeIdsByGuests(recipeInfos: List<RecipeInfos>): Map<String, List<String>> {
+        // Repeated ids are resolved before grouping, since associate keeps the last value of a key.
+        // Otherwise a recipe could be in two groups and their order would decide its guests.
+        val guestsByRecipeId = recipeInfos.associate { info ->
+            info.id.toString() to info.guests.toString()
+        }
+        return guestsByRecipeId.entries.groupBy({ it.value }, { it.key })
+    }
 }
